The parking type popup always opens below its anchor. When the anchor sits near the bottom of the screen there may be little room below it, yet the popup still goes there. The constructor already measures the content's natural height but only hands it to the listener and never uses it for placement. Callers should be able to ask for the popup to open above the anchor instead, when the content does not fit below and there is more room above. The existing call to show the popup must keep behaving exactly as it does today.

Today the constructor inflates the recycler layout and sets up the two-column grid with its adapter. It then measures the content view with unspecified specs and passes the measured height to `onHeightMeasured` on the listener. The measured value is not kept anywhere. `showAnchoredTo` takes the anchor's screen rect from `UiHelper.getScreenRect` and calls `showAtLocation` with `TOP | START` at `rect.left, rect.bottom`. It then calls `update(anchor.getWidth(), anchor.getMaxHeight())`. The popup is therefore always placed with its top-left corner at the anchor's bottom-left corner, and the space below the anchor is never checked.

The gap is plain. The class knows how tall its content wants to be but throws that knowledge away before it decides where to draw. For an anchor low on the screen, the list of phone rows needs more room than exists under the anchor. Above the anchor there may be plenty of space.

I want to keep the measured height in a private final field next to the listener. I will assign it right before the listener call, so the listener still gets the same value at the same moment inside the constructor. With that stored, I add an overload of `showAnchoredTo` that takes a boolean asking for the flip. The existing one-argument method delegates to it with `false`, so that path runs the same two calls with the same arguments as now. The dashboard screen's existing call therefore sees no difference. Making the flip opt-in, rather than always on, keeps today's placement for every current caller. It also lets a screen that knows its anchor may sit low ask for the smarter behaviour.

The decision uses the display height from the anchor's resources (`getDisplayMetrics().heightPixels`). Space below is that height minus `rect.bottom`. The popup flips only when three things hold: the flag is set, the content height is greater than the space below, and `rect.top` is greater than the space below. I considered flipping whenever the content merely overflows below. But if the room above is even smaller, flipping makes things worse, so comparing both sides is needed. When flipping, the popup height is `Math.min(contentHeight, rect.top)`. The popup is shown at `rect.top - height`, so its bottom edge meets the anchor's top edge. If the content is taller than the room above, it starts at the top of the screen, and the recycler scrolls inside the reduced height. Then `update(anchor.getWidth(), height)` sets the width as before and pins the height explicitly. The non-flipped branch keeps the existing `getMaxHeight()` call unchanged.

Take a 1920-pixel-tall display, an anchor with top 1500 and bottom 1600, and measured content of 600. Under the present lines the popup is placed at y 1600, with only 320 pixels below the anchor for 600 pixels of rows. With the flag set, the space below is 320. Since 600 > 320 and 1500 > 320, the popup opens above with height 600 at y 900, ending exactly at the anchor's top. Now take an anchor with top 200 and bottom 300 on the same display. The space below is 1620, so 600 fits and the popup stays below at y 300 whether or not the flag is set.

Edge cases. An empty list measures near zero and flips only when the space below is smaller still. If the anchor is scrolled partly past the bottom, the space below can be negative; then any positive content height exceeds it and the flip is taken when `rect.top` is larger, which is the right outcome. The content is measured with an unspecified width, so the stored height may differ slightly from the height at the anchor's width. The comparison is therefore an estimate, which is acceptable for choosing a side. The file header comment says the popup is placed below the anchor, so it needs to mention the optional flip.

A test should pin down three things. The one-argument method must produce the same location and size as before. With the flag set, the low-anchor example must land at y 900 with height 600. The comparison of room above against room below must stop a flip when the space above is smaller.

@@ -2,7 +2,8 @@
  * Builds a popup holding a two-column grid of parking type rows and reports the content's natural
  * height as soon as it is constructed. The same divider dimension serves as both the list padding
  * and the gap between cells. showAnchoredTo then places the popup below an anchor view, at the
- * anchor's width.
+ * anchor's width, or optionally above it when the content would not fit below and there is more
+ * room above.
  */
 package app.ui.parkingtype;
 
@@ -31,6 +32,9 @@
 
   public final HeightListener adapter;
 
+  // Natural height of the content, kept so that showAnchoredTo can decide on which side to open.
+  private final int contentHeight;
+
 
   public ParkingTypePopup(Context context, List<MSAirports.PhoneDetail> phoneDetails, ItemClickListener<Integer> itemClickListener, HeightListener adapter) {
     super(context);
@@ -53,11 +57,32 @@
     // UNSPECIFIED specs measure without a size limit. The adapter is set beforehand so that the
     // height includes the rows.
     contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    contentHeight = contentView.getMeasuredHeight();
     // The listener is called from inside the constructor, before the popup has been shown.
-    adapter.onHeightMeasured(contentView.getMeasuredHeight());
+    adapter.onHeightMeasured(contentHeight);
   }
   public void showAnchoredTo(TextView anchor) {
+    showAnchoredTo(anchor, false);
+  }
+
+  /*
+   * Same as showAnchoredTo(TextView), but when flipWhenClipped is true, the measured content is
+   * taller than the room below the anchor and there is more room above than below, the popup opens
+   * above the anchor instead.
+   */
+  public void showAnchoredTo(TextView anchor, boolean flipWhenClipped) {
     Rect rect = UiHelper.getScreenRect(anchor);
+    int  screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+    int  spaceBelow   = screenHeight - rect.bottom;
+
+    if (flipWhenClipped && contentHeight > spaceBelow && rect.top > spaceBelow) {
+      // The popup's bottom edge meets the anchor's top edge; when the content is taller than the
+      // room above, it starts at the top of the screen and is cut to that room.
+      int height = Math.min(contentHeight, rect.top);
+      showAtLocation(anchor, Gravity.TOP | Gravity.START, rect.left, rect.top - height);
+      update(anchor.getWidth(), height);
+      return;
+    }
 
     // TOP | START with the anchor's left and bottom puts the popup's top-left corner at the
     // anchor's bottom-left corner.
